When one of the APK download tests fails, the output gives little to go on. A missing update dialog ends in a bare null pointer, a tap that misses the confirm button fails without any message, and nothing shows whether the local server was ever asked for the file or broke off while answering. The test output should tell these cases apart, with the same behaviour checked as now.

The shared path of the download tests can break at several points, and the present lines report them almost identically. The handler for /app.apk answers silently, so a download that never reaches it looks the same as one that is answered and then goes wrong. If writing the response throws, the exception leaves the handler, and the JDK's HttpServer only logs it at a low level, which normally means nowhere. On the dialog side, the latest dialog is used at once, so a null there surfaces as a NullPointerException on the findViewById line. The last check, assertFalse(confirm.isEnabled()), has no message, and both results of dispatchTouchEvent are thrown away.

I want each point to explain itself where it happens. The handler prints one line per request before it sends anything, with the method, the URI and how many of the 4000 bytes it is about to send. Printing first matters because the handler runs on the server's side: a line written after the flush could arrive once the client already has its bytes and the test has moved on. A failure while answering is printed and then rethrown, so the server still deals with it as it does today. Plain System.out is enough for a test helper, at the price of one extra line of output for every request in passing runs too.

For the tap, I considered asserting that the button has a size before touching it. That would be a new condition, though, and the closing assertion already fails when the tap has no effect. So I put the facts into its message: the tap point, the size of the button and of the dialog's window, and whether DOWN and UP were handled. The geometry is captured before the events go out, because the click may change the layout. The only added assertion is that the dialog exists, and without a dialog the next line fails anyway.

Take a button at x 100, y 600 that measures 300 by 120. The tap lands at 250.0,660.0 both now and afterwards. If the button is still enabled, today there is only an AssertionError without text; the new message begins "Confirm button enabled after a tap at 250.0,660.0 on a button of 300x120". A button that was never laid out reads 0x0 instead, which points to the screen setup rather than the click handler. On the server side, a cut response now prints "APK server: GET /app.apk, sending 1000 of 4000 bytes", where today nothing is printed.

The bytes must stay as they are: 4000 announced, 1000 or 4000 written, then the exchange closed. The same two events and the single idle of the main looper stay too, since the check that the button is disabled depends on that order. The existing download tests should pin all this down by passing unchanged. The messages themselves are best checked by hand, for instance by moving the tap point off the button once and reading the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,10 +87,21 @@
         server.createContext("/app.apk", exchange -> {
             // The response always announces 4000 bytes; a cut response sends only 1000 and closes,
             // so the client sees a body shorter than announced.
-            exchange.sendResponseHeaders(200, 4000);
-            OutputStream body = exchange.getResponseBody();
-            body.write(new byte[cut ? 1000 : 4000]);
-            body.flush();
+            int sent = cut ? 1000 : 4000;
+            // Printed before anything is sent, so that a failed test shows whether the APK was
+            // asked for at all.
+            System.out.println("APK server: " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + ", sending " + sent + " of 4000 bytes");
+            try {
+                exchange.sendResponseHeaders(200, 4000);
+                OutputStream body = exchange.getResponseBody();
+                body.write(new byte[sent]);
+                body.flush();
+            } catch (Exception e) {
+                // HttpServer logs what a handler throws only at a low level, so it is printed here.
+                System.out.println("APK server: answering failed: " + e);
+                throw e;
+            }
             exchange.close();
         });
         server.start();
@@ -105,6 +117,8 @@
         // Unlike the dialog-only tests, this check passes true as its second argument.
         Suspend.onIo((scope, c) -> AhzyLib.INSTANCE.checkUpdate(activity, true, c));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No update dialog for version code " + (installed + 1) + " while " + installed
+                + " is installed", dialog);
         View confirm = dialog.findViewById(R.id.updateConfirm);
         int[] at = new int[2];
         confirm.getLocationInWindow(at);
@@ -112,15 +126,20 @@
         // tapped at x 250.
         float x = at[0] + confirm.getWidth() / 2f;
         float y = at[1] + confirm.getHeight() / 2f;
+        // Described before the tap, since the click may change the layout.
+        View window = dialog.getWindow().getDecorView();
+        String tap = "tap at " + x + "," + y + " on a button of " + confirm.getWidth() + "x" + confirm.getHeight()
+                + " in a window of " + window.getWidth() + "x" + window.getHeight();
         long now = SystemClock.uptimeMillis();
         // A DOWN and then an UP 50 ms later at the same point form a click that goes through the
         // dialog's real hit testing, which is why the tests using this set a screen size.
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        dialog.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        boolean down = dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = dialog.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling the main looper runs the click handlers that were queued.
         shadowOf(Looper.getMainLooper()).idle();
         // While the download runs, the confirm button must stay disabled.
-        assertFalse(confirm.isEnabled());
+        assertFalse("Confirm button enabled after a " + tap + ", DOWN handled: " + down + ", UP handled: " + up,
+                confirm.isEnabled());
         return dialog;
     }
 
